The full themed widget works out which prayers come after the next one, but it never shows them. A tall cell therefore has spare room and still answers only "what is next". The list it works out is also empty once Isha is the next prayer, because it looks at today only.

Show the following prayers with their times above the dhikr in tall cells, with more of them where the cell is taller or wider, and carry on into tomorrow when today runs out. Cells under 180 high must look as they do now, and a failure here must not cost the user the themed layout.

`renderFull` already does part of this work and then drops it. It computes the whole day's schedule into `day`, filters that into `later`, and formats up to two prayers as a string joined with a bullet. The next statement stores `last_hero` and `last_count`, and `later` goes into neither of them. The bottom view `w_dhikr` receives only the result of `dhikrAt`. So each full render pays for a schedule computation whose result nobody sees.

Simply putting that string into a view would not be enough. `day` is computed for the local date of `now`, and `later` keeps only times after `nxt.second`. When Isha is next, nothing in today's schedule is later, so the string is empty. After Isha the next prayer is tomorrow's Fajr, and all of today's times are before it, so the string is empty again. The evening is when someone is likely to want tomorrow's Fajr, so the feature would be missing at a useful moment.

I could compute tomorrow's schedule as well and join the two lists. That means date arithmetic on whatever `PrayerEngine.localDate` returns, plus a rule for when the second day is needed. `PrayerEngine.next` is already called here with an `Instant`, and it must cross midnight on its own, since the hero depends on that. Asking it repeatedly, each time from one second after the previous answer, gives the following prayers in order with no notion of days. I prefer that, and `day` then has no remaining purpose in this function.

The new `following` helper does this walk. The existing filter excludes `Salah.SUNRISE`, so I keep that exclusion even though `next` probably never returns it. The loop also stops if the engine returns an instant that is not after the previous one. Without that check, a repeated sunrise could keep the loop running forever, and a repeated prayer would fill the list with duplicates. Neither is likely, but a render must not depend on that.

Failures need care because of where this code runs. An exception that escapes `renderFull` makes `render` fall back to the plain row, which is right when the next prayer itself cannot be computed. It would be a poor trade for an optional extra line. The present `day` computation is wrapped in `runCatching` for the same reason. `following` wraps its loop in the same way and returns whatever it has collected, so an engine failure on the third prayer still leaves two to show.

The next question is where the text goes. A dedicated text view would be the cleanest home, but that means changing the layout resource, and this work should stay in the widget class. `w_count` is a poor host because it is set in a large size and in the accent colour. `w_dhikr` is the quiet line at the bottom and takes `theme.sub`, which suits secondary information. I put the rows above the dhikr in that view, separated by newlines, so the dhikr keeps its place at the bottom.

The layout may limit `w_dhikr` to one line, which would cut off the dhikr. I therefore set its maximum line count through `setInt` to the number of rows plus one, and only when there are rows. `setMaxLines` is callable through `RemoteViews`, so it fits the way backgrounds are already set by method name. Cells without rows keep whatever limit the layout gives them. If the layout uses `singleLine`, the newlines would be flattened into one line, so that attribute still has to be checked.

The cell size decides how much appears. The label already shows only when `h >= 180`, and `textSizes` uses the same 180 for its `big` sizes, so 180 is the natural height for the first row. The number now gets a third use, so I name it `TALL_H` and use it in all three places. From 260 upwards there is room for a second row. Below 180, `laterLines` returns 0 and the text is exactly the dhikr, as it is today.

Width matters because a wrapped row would use up the line reserved for the dhikr. Two entries with names, times and a bullet come to roughly thirty characters, and the content also has side padding. I put two prayers on a row only from a width of 280 and one otherwise. A width of 0, meaning unknown, then gives the cautious answer without a special case. The largest combination is two rows of two, which together with the hero covers a full cycle of five prayers.

Take a cell 300 wide and 200 high in the afternoon, with Asr next at 15:30, Maghrib at 18:10 and Isha at 19:30. Under the present lines `later` holds Maghrib and Isha, and the bottom view shows just a dhikr. Under the new lines `laterLines(200)` is 1 and `laterPerLine(300)` is 2. The view shows one row with Maghrib and Isha, then the dhikr, with a limit of two lines.

Take the same cell at 18:30, when Isha is next. Under the present lines `later` is an empty string. Under the new lines the walk starts one second after 19:30 and finds tomorrow's Fajr and then Dhuhr, so the row reads Fajr and Dhuhr with their times. If that cell is resized to 300 by 270, `laterLines` gives 2, and a second row adds Asr and Maghrib. At 200 by 270 each row holds one prayer, so only Fajr and Dhuhr appear.

One render can cover several ids of different sizes, while the list of following prayers is the same for all of them. I compute it once for the largest case, `LATER_MAX`, and each id takes what fits. Making it lazy means a device with only small widgets never asks the engine for it. That is less work than now, where the day's schedule is computed for every full render regardless of size.

Nothing changes for callers. `AthanScheduler`, `FalahApp0` and `RescheduleReceiver` go through `refreshAll`, `schedule` and `refreshTheme`, and the tests call `applyTheme`, `render` and `onEnabled`; none of those signatures move. The stored `last_hero` and `last_count` values are written as before, and the following prayers are not stored at all. A widget created in a test without size options probably gets a default height below 180, so its bottom line should stay a plain dhikr.

Tests should pin the boundaries first: `laterLines` at 0, 179, 180, 259 and 260, and `laterPerLine` at 0, 279 and 280. `laterRows` deserves a case with three entries, two lines and two per line, which must give a full row and then a single entry, and a case with an empty list, which must give no rows. A render test at 300 by 200 should check that `w_dhikr` ends with the dhikr and has one row above it. With a clock the test can control, an evening case would guard the step into tomorrow.

@@ -116,6 +116,24 @@
          * 14 × 24 × 3600 × 1000 = 1,209,600,000 ms.
          */
         private const val STALE_MS = 14L * 24 * 3600 * 1000 // keep a theme choice for 2 weeks
+        /**
+         * Cell height from which the widget counts as tall: larger text, the label, and one row of
+         * the prayers that follow the next one.
+         */
+        private const val TALL_H = 180
+        /**
+         * Cell height from which a second row of following prayers fits.
+         */
+        private const val EXTRA_TALL_H = 260
+        /**
+         * Cell width from which a row holds two following prayers without wrapping.
+         */
+        private const val WIDE_W = 280
+        /**
+         * The most following prayers any cell shows: two rows of two. With the next prayer that
+         * makes a full cycle of five.
+         */
+        private const val LATER_MAX = 4
 
         /**
          * bg, border, orn, wm and lan are drawable resource ids. text, sub, accent and labelColor
@@ -294,7 +312,7 @@
             // A height of 0 (unknown) falls outside 1..89, so it is treated as medium rather than
             // tiny.
             val tiny = cellH in 1..89
-            val big = cellH >= 180
+            val big = cellH >= TALL_H
             // Worked examples: cellH 100, cellW 200 gives 14, 13, 23 (26 − 3 for a narrow cell),
             // 17. cellH 200, cellW 300 gives 17, 15, 30, 20.
             return floatArrayOf(
@@ -464,8 +482,52 @@
             }
         }
 
+        /** How many rows of following prayers a cell of this height has room for. */
+        fun laterLines(cellH: Int): Int = when {
+            cellH >= EXTRA_TALL_H -> 2
+            cellH >= TALL_H -> 1
+            else -> 0
+        }
+
+        /** How many following prayers share one row. An unknown width (0) gets one. */
+        fun laterPerLine(cellW: Int): Int = if (cellW >= WIDE_W) 2 else 1
+
+        /**
+         * Lays the following prayers out in at most [lines] rows of [perLine] each. Fewer entries
+         * than fit give fewer or shorter rows, never an empty one.
+         */
+        fun laterRows(later: List<String>, lines: Int, perLine: Int): List<String> =
+            later.take(lines * perLine).chunked(perLine).map { it.joinToString(" • ") }
+
+        /**
+         * The [count] prayers after the one at [first], each as "ثم" + name + time. Walks the
+         * engine from one prayer to the next, so the list runs on into tomorrow. Best-effort: if
+         * the engine throws, the prayers found so far are returned.
+         */
+        private fun following(prefs: Prefs, first: Instant, count: Int): List<String> {
+            val out = mutableListOf<String>()
+            runCatching {
+                val c = prefs.city
+                var at = first
+                while (out.size < count) {
+                    // One second later, so the engine moves past the prayer at this instant.
+                    val nxt = PrayerEngine.next(
+                        at.plusSeconds(1), c.zone, c.lat, c.lon, prefs.method, prefs.hanafi
+                    )
+                    // An engine that does not advance would repeat itself; stop instead.
+                    if (!nxt.second.isAfter(at)) break
+                    at = nxt.second
+                    // Sunrise is a time of day, not a prayer to wait for.
+                    if (nxt.first != Salah.SUNRISE) {
+                        out.add("ثم ${nxt.first.arabic} ${Fmt.time(nxt.second, c.zone)}")
+                    }
+                }
+            }
+            return out
+        }
+
         /** The FULL themed render — next prayer, countdown, per-theme ornaments and
-         *  lanterns, rotating dhikr. */
+         *  lanterns, rotating dhikr, and the following prayers in a tall cell. */
         private fun renderFull(ctx: Context, mgr: AppWidgetManager, ids: IntArray) {
             // curStage is updated before each phase so render's fallback can report where a
             // failure happened.
@@ -476,12 +538,6 @@
             // Not wrapped: if the next prayer cannot be computed, the whole full render fails and
             // render falls back to the plain row.
             val nxt = PrayerEngine.next(now, c.zone, c.lat, c.lon, prefs.method, prefs.hanafi)
-            // The day's schedule is optional; a failure yields null.
-            val day = runCatching {
-                PrayerEngine.compute(
-                    PrayerEngine.localDate(c.zone, now), c.lat, c.lon, prefs.method, prefs.hanafi
-                )
-            }.getOrNull()
             val hero = "${nxt.first.arabic} ${Fmt.time(nxt.second, c.zone)}"
             // Clamped so a prayer time just passed reads as "less than a minute" rather than a
             // negative count.
@@ -494,10 +550,8 @@
                 m > 0 -> "فاضل ${m.toInt().toArabicDigits()} د"
                 else -> "فاضل أقل من دقيقة"
             }
-            val later = day?.times?.filter { it.first != Salah.SUNRISE && it.second.isAfter(nxt.second) }
-                ?.take(2)?.joinToString(" • ") {
-                    "ثم ${it.first.arabic} ${Fmt.time(it.second, c.zone)}"
-                }
+            // Shared by all ids and computed only if one of them is tall enough to show it.
+            val later by lazy { following(prefs, nxt.second, LATER_MAX) }
             // Keeps the stored hero consistent with what the full layout shows.
             sp(ctx).edit().putString("last_hero", hero).putString("last_count", count).apply()
 
@@ -548,11 +602,17 @@
         views.setTextViewTextSize(R.id.w_label, TypedValue.COMPLEX_UNIT_SP, sizes[1])
         views.setTextViewTextSize(R.id.w_hero, TypedValue.COMPLEX_UNIT_SP, sizes[2])
         views.setTextViewTextSize(R.id.w_count, TypedValue.COMPLEX_UNIT_SP, sizes[3])
-        // The label shows only in a cell at least 180 high.
-        views.setViewVisibility(R.id.w_label, if (!cramped && h >= 180) android.view.View.VISIBLE else android.view.View.GONE)
-
-        // A short dhikr rotates in the bottom line; in a cramped cell it is hidden.
-        views.setTextViewText(R.id.w_dhikr, dhikrAt(shortDhikr(ctx), System.currentTimeMillis()))
+        // The label shows only in a tall cell.
+        views.setViewVisibility(R.id.w_label, if (!cramped && h >= TALL_H) android.view.View.VISIBLE else android.view.View.GONE)
+
+        // A short dhikr rotates in the bottom line; in a cramped cell it is hidden. A tall cell
+        // lists the following prayers above it, in the same view.
+        val dhikr = dhikrAt(shortDhikr(ctx), System.currentTimeMillis())
+        val lines = laterLines(h)
+        val rows = if (lines > 0) laterRows(later, lines, laterPerLine(w)) else emptyList()
+        views.setTextViewText(R.id.w_dhikr, (rows + dhikr).joinToString("\n"))
+        // Room for every row plus the dhikr. Without rows the layout's own limit stands.
+        if (rows.isNotEmpty()) views.setInt(R.id.w_dhikr, "setMaxLines", rows.size + 1)
         // The dhikr takes the theme's secondary colour.
         views.setTextColor(R.id.w_dhikr, theme.sub)
         views.setViewVisibility(R.id.w_dhikr, if (cramped) android.view.View.GONE else android.view.View.VISIBLE)
